The publish summary of an app lists its versions in whatever order the parsed versions object hands out its keys. That order is unpredictable, so the report reads differently from run to run. Versions should be listed in ascending version order, with 1.2 before 1.10.

Today getPublishSummaryOfAllVersionsOfApp writes the default-version line and then walks publishedVersionInfo.keys(), appending one "Version x : status" line per key. Its own Javadoc admits that the order follows the key iterator and is not sorted. The order of keys in a parsed org.json object is an accident of how the object stores them, not the order the service sent. A user who runs the summary command to check which versions are live gets a list that is hard to scan, and the order can change between library versions.

The code already reads keySet() on the same versions object in checkIfAppVersionCanBeUnpublished. So I can copy the key set into an ArrayList and sort it with Collections.sort; the file already imports both ArrayList and Collections. A plain string sort is what the code suggests first, but it puts "1.10" before "1.2", and that is wrong for version labels. Instead I add a private static compareVersions(String, String). It splits both strings on dots and compares part by part. Where both parts pass StringUtils.isNumeric, it compares them as numbers; otherwise it compares them as text. A missing part counts as "0". If every part ties, it falls back to comparing the whole strings, which keeps the ordering total and consistent: "1" sorts before "1.0" without the two being treated as equal.

Take versions with keys "2.0", "1.10" and "1.2". Today the lines come out in whatever order the iterator yields. Afterwards they always read 1.2, 1.10, 2.0. A label such as "1.0-beta" falls back to a text comparison for its second part, so it still gets a stable position. The status mapping, the default-version line and the exact line format stay as they are, so the existing Javadoc example ("Default version : 1.0\nVersion 1.0 : Error\n") still holds. I only fix the sentence about ordering.

A test should pin down the numeric-versus-lexical case (1.2 before 1.10), unequal lengths (1 before 1.0 before 1.1), and non-numeric parts. Purely numeric parts longer than a long would fail to parse, but real version labels are nowhere near that size.

@@ -292,16 +292,16 @@
 	 * Builds a text report from the first content entry: a default-version line, then one line per
 	 * key of versions. Only inprogress and error are renamed; any other status reads as Published.
 	 * For default 1.0 and versions {"1.0":{"publish_status":"error"}} the result is "Default
-	 * version : 1.0\nVersion 1.0 : Error\n". Line order follows the key iterator of the versions
-	 * object, which this code does not sort.
+	 * version : 1.0\nVersion 1.0 : Error\n". Version lines are sorted with compareVersions, so 1.2
+	 * is listed before 1.10.
 	 */
 	public static String getPublishSummaryOfAllVersionsOfApp(String response) {
 		JSONObject appInfo = (new JSONObject(response)).getJSONArray("content").getJSONObject(0);
 		String consolidatedStatus = "Default version : " + appInfo.getString("default_version") + "\n";
 		JSONObject publishedVersionInfo = appInfo.getJSONObject("versions");
-		Iterator<String> versionSet = publishedVersionInfo.keys();
-		while (versionSet.hasNext()) {
-			String version = versionSet.next();
+		List<String> versions = new ArrayList<>(publishedVersionInfo.keySet());
+		Collections.sort(versions, JSONHelper::compareVersions);
+		for (String version : versions) {
 			String publishStatus = publishedVersionInfo.getJSONObject(version).getString("publish_status");
 			String friendlyPublishStatusStr = "Published";
 			switch (publishStatus) {
@@ -773,6 +773,25 @@
 	private JSONHelper() {}
 
 	/**
+	 * Orders version strings by their dot-separated parts, numerically where both parts are whole
+	 * numbers and as text otherwise; a missing part counts as 0, so 1.2 comes before 1.10.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = StringUtils.isNumeric(a) && StringUtils.isNumeric(b)
+					? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Without a versions array the app itself is the only candidate, so its id is returned
 	 * whatever version was asked for. Otherwise each version's raw name is compared with equals,
 	 * so a name stored as a JSON number never equals a string such as "1.0". The subtype always
